Some settings in this store only make sense together, yet each one is written on its own. A new notice writes the "show notice" flag and the text in two separate saves. Latitude and longitude are saved one key at a time, and there is no way to read them as a pair. The call id and call number can be saved but never read back. A crash or a reader on another thread can therefore meet half of an update. Related values should be saved and read as one unit, and the call details should be readable.

Every setter in this class opens its own editor and calls apply for a single key. For independent flags like isAgree or authority that is fine. Three groups of keys are not independent, though: the notice flag and the notice text, the two coordinates, and the daeri call number with its id and phone number. Each group is written one key at a time, so there is always a gap in which the stored file holds a mix of old and new values.

setNoticeContent shows the problem most plainly. It compares the new text with the stored one and may call setNoticeState. That is one apply. It then writes noticeContent with a second apply. Each apply updates the in-memory map at once and queues its own disk write. Suppose the stored content is "A" and the user has dismissed it, so noticeState is false, and "B" arrives. Today noticeState becomes true first and noticeContent becomes "B" second. A thread that reads between the two calls sees the flag true next to content "A". If the process dies after the first disk write but before the second, the next launch finds the same mix and shows the old notice again. With both keys in one editor and one apply, the pair is either fully old or fully new.

The coordinates have the same gap. A caller that moves the location has to call setLocationLat and then setLocationLon, which means two edits. A reader has to call getLocationLat and then getLocationLon, which means two separate lookups. If a background thread stores 37.5 and 127.0 while the main thread reads, the reader can get 37.5 paired with the old longitude. If nothing was stored before, that old longitude is the default 126.977969. That point is a place nobody ever was. The write side needs one method that puts both strings in a single edit. The read side needs one method that takes both values from a single read of the file.

For that single read I plan to use sp.getAll(). It returns a copy of the whole map in one call, so both coordinates come from the same moment. Two getString calls cannot promise that. From the copy I take "locationLat" and "locationLon". If a key is missing I fall back to the same default strings the single getters use. Otherwise I cast the value to String and parse it. I keep that cast instead of an instanceof check on purpose. getString throws ClassCastException when a key holds some other type, and getLocation should fail the same way rather than quietly return the default where getLocationLat would throw. Parsing keeps the existing contract described in the comment on getLocationLat: values stored through String.valueOf come back as exactly the same double, and a stored string that is not a number still throws NumberFormatException. To keep the defaults in one place, I move "37.566535" and "126.977969" into two private constants. The single getters then read them unchanged, so their results do not move. The stored format stays a String per coordinate under the same key names, so data already on disk reads the same.

The result of getLocation is a double array holding lat then lon. I considered adding a small value class, but that adds a new type for two numbers. The rest of the class deals only in primitives and strings. The array needs no new import, and the order is stated in the comment above the method.

The daeri call group has a gap as well as a consistency issue. setDaeriCallId and setDaeriCallNumber exist, but there is no getter for either. Whatever they store cannot be read back through this class. I add getDaeriCallId and getDaeriCallNumber. Following the class comment, their default is "". I also add a three-argument setDaeriCall that puts the int and both strings in one edit. It overloads the existing setDaeriCall(int), which stays exactly as it is. So every current caller still compiles and still writes only the one key. The comment in getDaeriCall, which says -1 is returned until setDaeriCall has written the key, stays true because both overloads write it.

A null id or number needs thought. putString with a null value removes the key on this platform. So the getter returns "" afterwards, which is the same outcome as calling the existing single-key setters with null today. I do not add a separate null guard. That would be a different behaviour from the setters next to it.

In setNoticeContent the order rule from the existing comment still holds: the comparison against getNoticeContent must happen before anything is written. With one editor that stays true on its own. The editor only reaches the map on apply, which is the last statement. Inside the method I replace the call to setNoticeState with putBoolean on the same key, "noticeState", in the shared editor. setNoticeState remains public and unchanged for callers that flip the flag alone. The three cases in the comment stay the same. "A" to "B" sets the flag true. "A" to "" sets it false. "A" to "A" leaves the flag out of the edit, so the user's choice stands.

The class header says setNoticeContent keeps the two notice keys consistent. That is only half true today, so I rewrite that sentence. The new version names the grouped writes, setNoticeContent, the three-argument setDaeriCall and setLocation, and says that getLocation reads both coordinates from one snapshot. The sentences about apply, the defaults and daeriCall returning -1 stay as they are.

Nothing else changes. The single-key setters and getters keep their names, keys, defaults and exceptions. Every getter used elsewhere in the program returns what it returns today. That includes getUserToken, getNoticeContent, getBannerUrl, getLastVersion and getKakaotalkMessage, which the entry test reads. The file name "jang1131" and MODE_PRIVATE are untouched.

Take two examples. With nothing stored, getLocation returns {37.566535, 126.977969}, matching the two single getters. After setLocation(35.1796, 129.0756), getLocation returns exactly {35.1796, 129.0756}, getLocationLat returns 35.1796 and getLocationLon returns 129.0756. In the notice case above, after setNoticeContent("B") with stored "A" and flag false, the new code leaves isNoticeState true and getNoticeContent "B". Between the two there is no point where the flag is true beside "A".

A test should pin these cases down. It should check the notice transitions for "B", "" and unchanged "A", with the flag starting false. It should check the getLocation defaults and an exact round trip through setLocation. It should check that the three-argument setDaeriCall is read back by getDaeriCall, getDaeriCallId and getDaeriCallNumber, and that a null id reads back as "". It should also check that the one-argument setDaeriCall still leaves id and number at "" on a fresh store.

@@ -2,15 +2,23 @@
  * Wraps one private SharedPreferences file with a getter and setter per key. Each setter writes
  * with apply, so later reads in the process see the value at once while the disk write happens in
  * the background. Booleans default to false, strings to "", daeriCall to -1 and the coordinates to
- * a fixed pair. setNoticeContent also sets the notice flag, which keeps the two keys consistent.
+ * a fixed pair. Keys that belong together are written together: setNoticeContent stores the notice
+ * flag and content in one edit, setDaeriCall with an id and number stores the whole call record in
+ * one edit, and setLocation stores both coordinates in one edit, so the stored file never holds
+ * half of a group. getLocation reads both coordinates from one snapshot of the file.
  */
 package kr.e777.daeriya.jang1131.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 // 앱 설정 저장소
 public class Preferences {
+    private static final String DEFAULT_LAT = "37.566535";
+    private static final String DEFAULT_LON = "126.977969";
+
     private final SharedPreferences sp;
 
     public Preferences(Context context) {
@@ -51,8 +59,13 @@
         // The flag changes only when the content differs from what is stored. "A" to "B" sets it
         // true, "A" to "" sets it false, and "A" to "A" keeps the user's choice. The comparison
         // must run before the write below, or the stored value would always equal the new one.
-        if (!noticeContent.equals(getNoticeContent())) setNoticeState(noticeContent.length() > 0);
-        sp.edit().putString("noticeContent", noticeContent).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if (!noticeContent.equals(getNoticeContent())) {
+            editor.putBoolean("noticeState", noticeContent.length() > 0);
+        }
+        // Flag and content go out in one apply, so the file never holds new content beside an
+        // old flag or the other way round.
+        editor.putString("noticeContent", noticeContent).apply();
     }
 
     public int getDaeriCall() {
@@ -72,10 +85,29 @@
         sp.edit().putString("daeriCallNumber", daeriCallNumber).apply();
     }
 
+    public String getDaeriCallId() {
+        return sp.getString("daeriCallId", "");
+    }
+
+    public String getDaeriCallNumber() {
+        return sp.getString("daeriCallNumber", "");
+    }
+
+    // 대리 호출 정보를 한 번에 저장한다.
+    public void setDaeriCall(int daeriCall, String daeriCallId, String daeriCallNumber) {
+        // One edit carries all three keys, so the stored call, id and number always belong to the
+        // same call; the single-key setters can leave them from different calls.
+        sp.edit()
+                .putInt("daeriCall", daeriCall)
+                .putString("daeriCallId", daeriCallId)
+                .putString("daeriCallNumber", daeriCallNumber)
+                .apply();
+    }
+
     public double getLocationLat() {
         // Coordinates are stored through String.valueOf, so parsing returns the exact double that
         // was saved; a stored string that is not a number throws NumberFormatException.
-        return Double.parseDouble(sp.getString("locationLat", "37.566535"));
+        return Double.parseDouble(sp.getString("locationLat", DEFAULT_LAT));
     }
 
     public void setLocationLat(double lat) {
@@ -83,11 +115,31 @@
     }
 
     public double getLocationLon() {
-        return Double.parseDouble(sp.getString("locationLon", "126.977969"));
+        return Double.parseDouble(sp.getString("locationLon", DEFAULT_LON));
     }
 
     public void setLocationLon(double lon) {
         sp.edit().putString("locationLon", String.valueOf(lon)).apply();
+    }
+
+    // 위치를 한 번에 저장한다.
+    public void setLocation(double lat, double lon) {
+        sp.edit()
+                .putString("locationLat", String.valueOf(lat))
+                .putString("locationLon", String.valueOf(lon))
+                .apply();
+    }
+
+    // Returns {lat, lon} taken from one copy of the stored map, so the pair is never half old and
+    // half new while another thread calls setLocation. Defaults and exceptions match the getters.
+    public double[] getLocation() {
+        Map<String, ?> all = sp.getAll();
+        Object lat = all.get("locationLat");
+        Object lon = all.get("locationLon");
+        return new double[]{
+                Double.parseDouble(lat != null ? (String) lat : DEFAULT_LAT),
+                Double.parseDouble(lon != null ? (String) lon : DEFAULT_LON)
+        };
     }
 
     public String getKakaotalkMessage() {
